Long-pressing a call in the recents list offers select, delete, block or unblock, call history and message, but there is no way to take the number itself. Someone who wants to paste it into a note or another app has to retype it from the screen.

Please offer "Copy" as the last choice in that menu and have it put the call's number on the clipboard. The user should see that the copy worked on every Android version. Calls without a number should not offer it. The existing choices must keep their order, labels and behaviour.

The long-press menu is the place where this fragment offers everything that can be done with a single call apart from calling back, which a tap does. Today it builds a fixed array of five labels and passes it to `setItems`. The click handler then switches on the tapped index: 0 selects, 1 deletes, 2 blocks or unblocks, 4 opens the message dialog, and everything else starts `CallHistory`. None of these choices gives the user the number as text, although `call.number` is at hand in the same function.

The smallest step would be a sixth label plus a branch for index 5. I don't like how that fits the present `when`. Call history has no branch of its own, because index 3 falls through to `else`. A new label whose branch is forgotten or misnumbered would therefore open the history screen without any warning. The labels and their actions sit in two separate blocks, and only a comment ties them together.

The new choice also isn't always useful. A caller who withholds the number probably arrives as a record with an empty `number`, and copying an empty string would only wipe whatever the user had on the clipboard. So the menu has to vary in length. Copy comes last, so a conditional sixth label would still work with fixed indices today, but the next conditional entry placed higher up would shift everything below it.

I will therefore keep each label together with its action. A small local function, `offer`, takes a string resource and a lambda and appends the pair to a list. The dialog gets the first halves as its labels, and the handler invokes the second half at the tapped index. Leaving an entry out then removes its label and its action together, and the comment explaining which index means what is no longer needed. I keep this local to `onCallLongClicked`, since a separate menu class would be too much for six entries.

Take a call with the number "5550142" that isn't blocked. Under the present code the array has five labels, and tapping index 4 opens the message dialog for "5550142". If an index 5 existed, it would land in `else` and start `CallHistory`. With the new code the list has six entries, index 4 still opens the message dialog, and index 5 puts "5550142" on the clipboard. Index 3 still starts `CallHistory` with the same `NAME` and `NUMBER` extras, now through an entry of its own.

For a call whose `number` is "", `isNotBlank()` is false, so the list stops at five entries and the menu looks exactly as it does now. I use the blank check rather than `isNotEmpty()` because a number made only of spaces is just as useless on the clipboard. I leave the message and history choices alone for such calls. They may deserve the same treatment, but that would change what users see today and is a separate question.

Confirmation needs some care. Starting with Android 13 the system shows its own overlay when an app sets the clipboard, and a second message from us would repeat it. On older versions nothing appears, so the user couldn't tell whether the tap did anything. `copyNumber` therefore shows a toast only when `SDK_INT` is below `TIRAMISU`. The toast contains the number itself, which tells the user what was copied and needs no new translated sentence.

The label comes from the platform's `android.R.string.copy`. It is already translated for the languages the device supports, and it is the same word users know from text selection. That also keeps the feature within the fragment, with no new string resources. The clip description "phone number" is only metadata attached to the clip; it is not part of what gets pasted.

The selection branch above the menu stays untouched: in selection mode a long press still only toggles the row and returns before any menu is built. `RecentCallsAdapter` calls `onCallLongClicked` with the record and its position, and that signature doesn't change. The label for block or unblock is still chosen from `call.isBlocked` when the menu is built. The KDoc of the function lists what the menu offers, so it has to mention copying, including the condition on the number. The new code also needs imports for the clipboard classes, `Context`, `Build` and `Toast`.

A test should pin the labels and their order for a record with a number and for one without: six entries ending in Copy, and five ending in the message choice. It should then tap each entry and check its effect, above all that index 3 starts `CallHistory` and index 4 opens the message dialog, since the first of those two depended on the fall-through. For Copy, it should check that the primary clip's text equals `call.number` unchanged. The toast is worth one check on each side of Android 13.

@@ -11,13 +11,18 @@
 
 import jobs.ClickRunnable
 import recents.RecentsState
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.telecom.PhoneAccountHandle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -157,6 +162,19 @@
         activity?.placeCall(number, handle)
     }
 
+    /**
+     * Puts [number] on the clipboard. From Android 13 on, the system confirms a copy by itself;
+     * older versions get a toast with the copied number.
+     */
+    private fun copyNumber(number: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** Selects or unselects the row at [position]; the row is redrawn once the click is handled. */
     fun toggleSelection(position: Int) {
         // Posting defers the runnable until after the current click is handled. Without a view,
@@ -165,34 +183,34 @@
         view?.post(ClickRunnable(1, this, RecentsState.Clicked.Item(position)))
     }
 
-    /** Long press: in selection mode it selects; otherwise it offers select, delete, block/unblock and the number's call history and messaging. */
+    /** Long press: in selection mode it selects; otherwise it offers select, delete, block/unblock, the number's call history and messaging, and copying the number if there is one. */
     fun onCallLongClicked(call: CallRecord, position: Int) {
         // While selecting, a long press only flips the row and shows no menu.
         if (viewModel.selectionMode.value == true) {
             toggleSelection(position)
             return
         }
-        // The position of each item is the index that the handler below switches on: 0 select, 1
-        // delete, 2 block or unblock, 3 call history, 4 message.
-        val items = arrayOf(
-            getString(R.string.recents_select), getString(R.string.recents_delete_call),
-            getString(if (call.isBlocked) R.string.unblock else R.string.block), getString(R.string.recents_call_history), getString(R.string.recents_message),
-        )
-        MaterialAlertDialogBuilder(requireContext()).setItems(items) { _, which ->
-            when (which) {
-                0 -> {
-                    // Turning on selection mode and then toggling means the pressed row becomes
-                    // the first one selected.
-                    viewModel.selectionMode.value = true
-                    toggleSelection(position)
-                }
-                1 -> FragmentAction(this, call, 0).invoke()
-                2 -> ShowCallDialogAction(this, call).invoke()
-                // Index 3 has no branch of its own, so it falls to else and opens CallHistory with
-                // the call's name and number.
-                4 -> showDialog(AlertDialogAction(0, this, call.number))
-                else -> startActivity(Intent(requireContext(), CallHistory::class.java).putExtra("NAME", call.name).putExtra("NUMBER", call.number))
-            }
-        }.show()
+        // Each label is kept together with its action, so an entry can be left out without
+        // shifting the others onto the wrong action.
+        val entries = mutableListOf<Pair<String, () -> Unit>>()
+        fun offer(label: Int, action: () -> Unit) {
+            entries.add(getString(label) to action)
+        }
+        offer(R.string.recents_select) {
+            // Turning on selection mode and then toggling means the pressed row becomes the first
+            // one selected.
+            viewModel.selectionMode.value = true
+            toggleSelection(position)
+        }
+        offer(R.string.recents_delete_call) { FragmentAction(this, call, 0).invoke() }
+        offer(if (call.isBlocked) R.string.unblock else R.string.block) { ShowCallDialogAction(this, call).invoke() }
+        offer(R.string.recents_call_history) {
+            startActivity(Intent(requireContext(), CallHistory::class.java).putExtra("NAME", call.name).putExtra("NUMBER", call.number))
+        }
+        offer(R.string.recents_message) { showDialog(AlertDialogAction(0, this, call.number)) }
+        // Without a number there is nothing to copy.
+        if (call.number.isNotBlank()) offer(android.R.string.copy) { copyNumber(call.number) }
+        val labels = entries.map { it.first }.toTypedArray()
+        MaterialAlertDialogBuilder(requireContext()).setItems(labels) { _, which -> entries[which].second.invoke() }.show()
     }
 }
